The user cache keeps an update_time stamp on every row, but nothing ever reads it back in a useful way. A lookup returns a cached user no matter how long ago it was stored, so the display name, avatar and role flags can stay outdated indefinitely unless the caller deletes the row. Callers should be able to ask for a cached user only if it was stored or refreshed within an age they choose, and get nothing otherwise so they know to fetch it again. The existing lookup must keep behaving exactly as it does now.

Every write in this DAO stamps update_time with DateAndTimeUtility.getLocalDate("yyyy-MM-dd HH:mm:ss.SSS"), and getUserInfo copies that string into the bean through setUpdate_time. That is the only place the stamp goes. The lookup has no notion of age, so a row written weeks ago comes back just like one written a second ago. The stamp is recorded but never used to decide anything, which is the gap I want to close.

I want a second getUserInfo that takes a maximum age in milliseconds. It returns the cached user when the row's update_time lies within that age of the local clock, and returns null when the row is older, when the stamp can't be read, or when there is no row. Returning null on staleness matches what the one-argument lookup already does for a missing row. A caller that already treats null as "fetch from the server" gets the refresh for free. The one-argument method stays untouched. The caller that does return UserInfoDBDao.getUserInfo(id) keeps binding to it, since an added overload with a long parameter can't capture a single-String call.

To check the age I have to parse update_time back into a time. The pattern string is written out literally in both insertUserInfo and updateUserInfo, and the parser needs exactly the same one. Otherwise a later change to the write format would silently make every row look unreadable, which means stale. So I pull the pattern into a private constant, UPDATE_TIME_PATTERN, and use it in both writes and in the parse. The written text does not change, so rows already stored parse the same way. The insert comment about the fixed-width pattern still holds. I reword it to point at the constant and to mention that the stamp is now read back.

I parse with java.text.SimpleDateFormat and the default time zone. getLocalDate probably formats with the device's local zone, as its name suggests. If so, parsing in the same zone gives back the instant that was stamped. Comparing the strings lexically against a freshly formatted "now" would also work, because the pattern is fixed-width. But computing a cutoff string for an arbitrary millisecond age still needs a date calculation, so parsing is simpler and clearer. A ParseException, or an empty update_time (for example a row written by something other than this class), is treated as stale and gives null.

For the lookup itself I query only the update_time column with the same upper-cased user_id=? selection, then delegate to the existing getUserInfo(user_id) once the row passes. That keeps the nine-column mapping in one place and doesn't depend on the bean exposing the stamp through a getter. The existing lookup lets the last matching row win, so I read the stamp with moveToLast to look at that same row. A null user_id throws from toUpperCase, as it does in getUserInfo, isUserInfoExit and deleteUserInfo.

A negative age means the stored stamp is in the future, which usually means the clock was moved back since the write. I treat that as stale rather than fresh. Otherwise such a row could be considered fresh for an unbounded time. Ages equal to maxAgeMillis still count as fresh; only strictly greater is stale. A maxAgeMillis of 0 therefore accepts only a row stamped in the current millisecond, and effectively always forces a refresh.

For example, take a row with update_time "2024-03-01 10:00:00.000" looked up at 10:30:00.000 local time. The present getUserInfo(id) returns the bean. The new getUserInfo(id, 3600000) computes an age of 1800000 and also returns the bean, while getUserInfo(id, 600000) returns null because 1800000 is greater than 600000. A row whose update_time is "garbage" makes the new call return null, and getUserInfo(id) still returns the bean with that string in update_time.

Tests should pin down a fresh row being returned, a stale row giving null, a future stamp giving null, an unparseable or empty stamp giving null, and a missing id giving null. Lookup should match regardless of the case of the id. A further test should confirm that insert and update still write update_time in exactly the same format as before.

@@ -14,7 +14,13 @@
 import com.alrorex.parent.bean.communication.SimpleUserInfo;
 import com.alrorex.parent.support.utility.DateAndTimeUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class UserInfoDBDao {
+
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private UserInfoDBDao() {
     }
@@ -32,9 +38,9 @@
             contentValues.put("is_site_admin", info.isSiteAdmin());
             contentValues.put("is_agency_admin", info.isAgencyAdmin());
             contentValues.put("is_agency_owner", info.isAgencyOwner());
-            // update_time is text in a fixed-width yyyy-MM-dd HH:mm:ss.SSS pattern, so comparing
-            // the strings orders them by time.
-            contentValues.put("update_time", DateAndTimeUtility.getLocalDate("yyyy-MM-dd HH:mm:ss.SSS"));
+            // update_time is text in the fixed-width UPDATE_TIME_PATTERN, so comparing the strings
+            // orders them by time; getUserInfo with a maximum age parses it back with that pattern.
+            contentValues.put("update_time", DateAndTimeUtility.getLocalDate(UPDATE_TIME_PATTERN));
 
             // insert returns -1 instead of throwing when SQLite rejects the row; that result is
             // ignored here.
@@ -85,6 +91,35 @@
     }
 
     /**
+     * Returns the cached user only if its update_time lies within maxAgeMillis of the local clock.
+     * An older row, a stamp in the future, an unreadable update_time or no row at all gives null,
+     * so the caller knows to fetch the user again. A null user_id throws from toUpperCase.
+     */
+    public static SimpleUserInfo getUserInfo(String user_id, long maxAgeMillis) {
+        Cursor cursor = DBHelper.getWsd().query("user_info_table", new String[]{"update_time"},
+                "user_id=?", new String[]{user_id.toUpperCase()}, null, null, null);
+        String update_time = null;
+        // The last matching row is the one getUserInfo(user_id) returns.
+        if (cursor.moveToLast()) {
+            update_time = cursor.getString(0);
+        }
+        cursor.close();
+        if (TextUtils.isEmpty(update_time)) {
+            return null;
+        }
+        try {
+            Date updated = new SimpleDateFormat(UPDATE_TIME_PATTERN).parse(update_time);
+            long age = System.currentTimeMillis() - updated.getTime();
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return getUserInfo(user_id);
+    }
+
+    /**
      * As with insert and lookup, the id is upper-cased here, so a lower-case id matches a row
      * stored upper-case.
      */
@@ -99,7 +134,7 @@
             contentValues.put("is_site_admin", newsData.isSiteAdmin());
             contentValues.put("is_agency_admin", newsData.isAgencyAdmin());
             contentValues.put("is_agency_owner", newsData.isAgencyOwner());
-            contentValues.put("update_time", DateAndTimeUtility.getLocalDate("yyyy-MM-dd HH:mm:ss.SSS"));
+            contentValues.put("update_time", DateAndTimeUtility.getLocalDate(UPDATE_TIME_PATTERN));
 
             // An id with no stored row updates nothing; no row is inserted in its place.
             DBHelper.getWsd().update("user_info_table", contentValues, "user_id=?", new String[]{newsData.getId().toUpperCase()});
